Settings screens are displayed by a hosting activity, but their field lists are created from whatever Context the caller passed in, before that host exists. Anything a field does with its Context, such as opening a dialog or another screen, is therefore tied to the launching screen and not to the one the user is looking at. Every settings screen should show fields that belong to the activity hosting it. The list is then prepared when the screen is displayed, not during the call. Titles, logos, split counts, the night-mode restart and the existing public calls should stay as they are.

Two different contexts are involved in opening a settings screen here. One is the Context handed to the public method, the other is the VRActivity that getView receives once the transparent activity is hosting the screen. The VRSettingsView is constructed with the second one, and the close callback starts the main intent from it and finishes it. The field list is the odd one out: each public method calls into VRSettingsFieldLists with its own context argument, and the finished list is passed to showFields, carried into the callback and given to showFieldsTab.

The cause is simply evaluation order. The list is an argument expression, so it is evaluated before showFields starts, and at that moment the launching context is the only one available. The existing comment above showView already explains that the view has to wait for the hosting activity; the fields have the same need but were left out. Fields that accept a Context probably keep it for click handling, dialogs or starting other screens. Used that way, the launching context puts the work on an activity sitting underneath the settings screen, and if the caller passes something that is not an activity, a dialog would probably have no valid window at all.

Take the map's call, showGestureShortcutsConfiguration(VRMapActivity.this). With the present lines, getGestureShortcutOptions receives the map activity, and the resulting list is then displayed by a VRSettingsView built around a different activity. With the new lines the call passes a small builder, and getGestureShortcutOptions receives the VRActivity that getView was given. View and fields then share one host. The title is still looked up from the map activity, the logo is still settings_search and the split count is still 0.

The second case is showMainScreen(context, null), which the UI tests use. The null bitmap cache goes straight into getMainFields today, and it still does, only from inside the builder and with the hosting activity beside it. The parameter has to become final so the anonymous class can capture it, which makes no difference to callers. I add no handling for null, since whatever getMainFields does with it is not part of this problem.

I want the fix in the hand-over between the public methods and showFields, because that is where the wrong context gets locked in. Moving the VRSettingsFieldLists calls directly into getView would need some switch over which screen is wanted, and showFields would lose its generality. Having each public method do its own showView call would repeat the night-mode handling five times. A private one-method interface lets each screen keep naming its own list while showFields decides when to ask for it. Anonymous classes match how the callback and the Runnable are already written, so no newer language feature is required.

I leave the title lookup where it is. It produces a plain String, which holds on to no context, so resolving it from the caller does no harm. Night mode also has to stay outside getView: the flag is meant to be the value from before the screen opens, and reading it later would weaken the comparison made on close. Only the list moves.

There is a timing consequence worth being open about. The list is now created when getView runs, so it reflects settings at display time and not at the moment of the call, and an exception thrown while building it would surface in the host and not in the caller. If the host asks for the view more than once, each request gets its own list for the activity it passes, where today the same list would be reused. The callback also stops capturing a list that probably refers back to the launching screen.

One point still has to be checked before relying on this: whether any of the list methods tests its Context for a particular activity type. They are called with a Context and the hosting VRActivity is one, so the types fit, but a cast to a specific launching screen would behave differently. The two comments that describe where things are built also need to mention the field list, otherwise they would be wrong about the new arrangement.

A test should open each of the five screens with a launching context distinct from the host and confirm that the list method receives the host. It should also pin that showMainScreen passes the bitmap cache through unchanged, null included, that the help screen keeps its split count of 3 while the others keep 0, and that nothing is built until getView is invoked. Invoking getView with two different activities should yield two lists, each made for its own activity.

@@ -1,8 +1,8 @@
 /*
- * Opens settings screens. Each public method picks a title string, a field list from
+ * Opens settings screens. Each public method picks a title string, a builder for a field list from
  * VRSettingsFieldLists, a split count and a logo drawable, then hands them to showFields.
  * showFields records the night-mode flag at call time and gives VRTransparentActivity a callback
- * that builds a VRSettingsView for the hosting activity. When the view's close callback runs, the
+ * that builds the fields and a VRSettingsView for the hosting activity. When the view's close callback runs, the
  * activity finishes, and the main intent is started first if night mode changed in the meantime.
  */
 package com.normetia.viewranger.android.settings;
@@ -22,24 +22,44 @@
 import java.util.List;
 
 public class VRSettingsShow {
-	public static void showMainScreen(Context context, VRBitmapCache mBitmapCache) {
-		showFields(context, context.getString(R.string.LALoc_macro_gheMy4myGkR), VRSettingsFieldLists.getMainFields(context, mBitmapCache), 0, R.drawable.settings_menu_logo);
+	public static void showMainScreen(Context context, final VRBitmapCache mBitmapCache) {
+		showFields(context, context.getString(R.string.LALoc_macro_gheMy4myGkR), new FieldsBuilder() {
+			@Override
+			public List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext) {
+				return VRSettingsFieldLists.getMainFields(hostContext, mBitmapCache);
+			}
+		}, 0, R.drawable.settings_menu_logo);
 	}
 	
 	public static void showBeaconScreen(Context context) {
 		String title = context.getString(R.string.beacon_mode);
-		showFields(context, title, VRSettingsFieldLists.getBeaconFields(context), 0, R.drawable.settings_beacon);
+		showFields(context, title, new FieldsBuilder() {
+			@Override
+			public List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext) {
+				return VRSettingsFieldLists.getBeaconFields(hostContext);
+			}
+		}, 0, R.drawable.settings_beacon);
 	}
 	
 	public static void showTrackScreen(Context context) {
 		String title = context.getString(R.string.LALoc_macro_gd2Ks3cgVD);
-		showFields(context, title, VRSettingsFieldLists.getTrackFields(context), 0, R.drawable.settings_beacon);
+		showFields(context, title, new FieldsBuilder() {
+			@Override
+			public List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext) {
+				return VRSettingsFieldLists.getTrackFields(hostContext);
+			}
+		}, 0, R.drawable.settings_beacon);
 	}
 
 	public static void showGestureShortcutsConfiguration(final Context context) {
 		String title = context.getString(R.string.LALoc_macro_gfILyzNY6J);
 		int itemsTosplit = 0;
-		showFields(context, title, VRSettingsFieldLists.getGestureShortcutOptions(context), itemsTosplit, R.drawable.settings_search);
+		showFields(context, title, new FieldsBuilder() {
+			@Override
+			public List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext) {
+				return VRSettingsFieldLists.getGestureShortcutOptions(hostContext);
+			}
+		}, itemsTosplit, R.drawable.settings_search);
 	}
 	
 	public static void showHelpOptions(final Context context) {
@@ -47,16 +67,27 @@
 		// Help is the only screen here with a nonzero split count, which is passed on to
 		// VRSettingsView; every other screen passes 0.
 		int itemsTosplit = 3;
-		showFields(context, title, VRSettingsFieldLists.getHelpOptions(context), itemsTosplit, R.drawable.settings_menu_logo);
+		showFields(context, title, new FieldsBuilder() {
+			@Override
+			public List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext) {
+				return VRSettingsFieldLists.getHelpOptions(hostContext);
+			}
+		}, itemsTosplit, R.drawable.settings_menu_logo);
 	}
 
 	
-	private static void showFields(final Context context, final String title, final List<VRSettingsFields.VRSettingsField> fields, final int itemsTosplit, final int res_logo) {
+	// Builds the fields of one screen. hostContext is the activity that displays them, not the
+	// context the screen was opened from.
+	private interface FieldsBuilder {
+		List<VRSettingsFields.VRSettingsField> buildFields(Context hostContext);
+	}
+
+	private static void showFields(final Context context, final String title, final FieldsBuilder fieldsBuilder, final int itemsTosplit, final int res_logo) {
 		// Read before the screen opens, so the close callback can compare it with the value after
 		// the user has edited settings.
 		final boolean nightMode = VRMapDocument.getDocument().isNightMode();
-		// The view is built inside getView because VRSettingsView needs the hosting activity,
-		// which this callback receives as its argument.
+		// The view and its fields are built inside getView because both need the hosting
+		// activity, which this callback receives as its argument.
 		VRTransparentActivity.showView(context, new VRViewsTempStorage.VRInitAndGetView() {
 			@Override
 			public View getView(final VRActivity activity) {
@@ -72,7 +103,7 @@
 						activity.finish();
 					}
 				}, itemsTosplit, res_logo);
-				settingsView.showFieldsTab(title, "", res_logo, fields);
+				settingsView.showFieldsTab(title, "", res_logo, fieldsBuilder.buildFields(activity));
 				return settingsView;
 			}
 		});
